Every uploaded MP3 and MP4 lands in the same folder for its environment, because the folder prefix depends only on the debug setting. Callers cannot keep recordings of one feature or course apart from the rest, so the bucket becomes one flat list that is hard to browse or clean up.

Let a caller optionally name a subfolder, possibly nested, when uploading an MP3 or an MP4. The object should be stored below the existing environment folder in that subfolder. Stray leading, trailing or doubled slashes must not produce empty folder levels. Existing upload calls must keep producing the keys they produce today.

The place where an object ends up is decided in getObjectKey. It takes a generated file name and one of two string resources, huawei_object_key_debug or huawei_object_key_release, and returns them as a Pair. uploadMp3 and uploadMp4 then join the two halves with a slash and hand the result to upload. The only input that influences the folder half is isDebug, so there are exactly two possible folders, one per environment.

That is the whole cause of the limitation. The fileType argument reaches the file name but not the folder, so MP3 and MP4 objects share a folder as well. The KDoc of getObjectKey says that the folder stands for files of the same kind, yet a caller has no way to express what its kind is. Three different RecordUploadPresenter classes upload through this helper, and with the same resources all of their objects sit side by side with nothing but a generated name to tell them apart.

The caller is the only party that knows the right grouping, so the subfolder should come from the caller. I considered adding separate string resources for audio and video instead. That would need new resource entries outside this class, it would still offer only a fixed set of folders, and it would move new objects to a different location for every existing caller. Somebody may well have lifecycle rules or scripts that rest on the present prefix, so the default location has to stay where it is.

I also considered making the subfolder a constructor argument of HWHelper. The presenters create the helper with a plain no-argument constructor, and one of them keeps the instance in a field and uses it for both audio and video. A per-instance setting would force such a class to hold two helpers as soon as it wants two groups. The value describes one upload, so it belongs next to localFilePath and isDebug as an argument of the upload call.

For the shape of the call, I prefer a second uploadMp3 and a second uploadMp4 that take subFolder just before the callback. A default value combined with @JvmOverloads would also serve the Java callers, but a Kotlin caller that passes the callback by position would then have it matched against the subfolder parameter. An explicit five-argument version keeps the callback last and leaves the four-argument call valid from both languages. The four-argument version simply forwards an empty string, so there is still one upload path per file type.

The subfolder needs normalising, because object keys are plain strings in which every slash counts. If I glued "/records/" between the folder and the name, the key would contain two empty levels, and the same object group could exist under several spellings. I therefore split the value on slashes, drop the blank segments and join what remains with single slashes. This goes into a small private function, appendSubFolder, so getObjectKey stays readable and both file types follow the same rule.

An example shows the effect. Suppose the folder resource for the chosen environment is "demo" and the generated name is "x.mp3". Today uploadMp3 always builds "demo/x.mp3", and no argument can change the "demo" part. With the new call and a subFolder of "records/week1", appendSubFolder returns "demo/records/week1", and the key becomes "demo/records/week1/x.mp3". The four-argument call passes an empty string, gets "demo" back unchanged, and still produces "demo/x.mp3".

The untidy spellings are the second example. For "/records//week1/", the split gives an empty string, "records", an empty string, "week1" and an empty string. Only the two real segments survive, so the result is again "demo/records/week1". A value of "/" or of spaces alone leaves no segments at all, and I return the folder as it stands instead of appending a slash to it. In that case the key is the same as for a call without a subfolder.

I keep the normalisation deliberately narrow. Segments that are not blank are used exactly as the caller wrote them, including their case and any inner spaces, because silently rewriting a name would make the object harder to find later. I also leave the folder resource untouched: it is joined with a slash today whatever it contains, and cleaning it up could change existing keys. Very long subfolders lengthen the key accordingly, and any limit on that is probably best left to the storage service.

The Pair contract stays the same, which keeps the rest of the flow simple. The first half is still everything before the last slash, now including the subfolder, and the second half is still the generated name. The string template that builds the full key needs no change, and ossName remains the bare generated name without the subfolder. A caller that wants a signed URL afterwards needs the full key and not just ossName. The presenters already pass an objectKey to getTempSignedUrl, which probably is the one they receive on success, but that still has to be checked for any caller that adopts subfolders.

The comments have to follow. The KDoc of getObjectKey needs the new parameter and a remark that the first element includes the subfolder, and the overview at the top should mention the option, since it currently explains the folder purely through isDebug. The new upload variants get KDoc in the same style as the existing ones, with an example of a nested value.

A test should pin the key that is handed to the upload for both file types. The important cases are the four-argument call, an empty subfolder, a single level, a nested one, and a value with leading, doubled and trailing slashes. It should also assert that the name reported separately carries no folder part, and that the debug and release folders both accept a subfolder. The existing tests call the four-argument uploadMp3 from Java, so they also confirm that this form still compiles.

@@ -3,8 +3,9 @@
  * for stored objects. An upload goes uploadMp3 or uploadMp4, then getObjectKey, then upload, then
  * UploadTask, which calls putObject off the calling thread and reports through the callback. The
  * isDebug flag picks between the debug and release resource sets for the folder, credentials and
- * bucket. No mutable state is shared between calls. Each operation builds its own ObsClient and
- * closes it when that operation finishes.
+ * bucket. A caller may also name a subfolder below that folder to group its objects. No mutable
+ * state is shared between calls. Each operation builds its own ObsClient and closes it when that
+ * operation finishes.
  */
 package app.buildconfig
 
@@ -63,15 +64,38 @@
 
 
     /**
+     * 在文件夹后面拼接子文件夹
+     * @param folder String 当前环境的文件夹名
+     * @param subFolder String 子文件夹，可以有多级，空字符串表示没有子文件夹
+     * @return String 拼接后的文件夹名，末尾不会多出"/"
+     */
+    private fun appendSubFolder(folder: String, subFolder: String): String {
+        // Blank segments are dropped, so "/a//b/" is treated as "a/b", and "" or "/" adds nothing.
+        // All other segments are kept exactly as the caller wrote them.
+        val subPath = subFolder.split("/").filter { it.isNotBlank() }.joinToString("/")
+        return if (subPath.isEmpty()) {
+            folder
+        } else {
+            "$folder/$subPath"
+        }
+    }
+
+    /**
      * 获取上传时该文件上传到OOS的objectKey
      * @param context Context
      * @param fileType String
      * @param isDebug Boolean
+     * @param subFolder String 子文件夹，空字符串表示没有子文件夹
      * @return Pair<String, String>
      *         返回的两个内容
-     *         1. 第一个是文件夹名(表示同一类型的文件) 2. 第二个是新的文件名
-     */
-    private fun getObjectKey(context: Context, fileType: String, isDebug: Boolean): Pair<String, String> {
+     *         1. 第一个是文件夹名(表示同一类型的文件，包含子文件夹) 2. 第二个是新的文件名
+     */
+    private fun getObjectKey(
+        context: Context,
+        fileType: String,
+        isDebug: Boolean,
+        subFolder: String
+    ): Pair<String, String> {
         //生成保存的文件名称
         val newFileName = RandomUtil.getRandomFileName(fileType)
         // Only the folder prefix depends on isDebug. The generated file name is the same kind of
@@ -81,9 +105,9 @@
         } else {
             context.getString(R.string.huawei_object_key_release)
         }
-        // first is the folder and second is the file name. Callers join them with "/" to form the
-        // full object key.
-        return Pair(objKey, newFileName)
+        // first is the folder, including any subfolder, and second is the file name. Callers join
+        // them with "/" to form the full object key.
+        return Pair(appendSubFolder(objKey, subFolder), newFileName)
     }
 
     /**
@@ -195,9 +219,28 @@
      * @param call UploadCallback
      */
     fun uploadMp3(context: Context, localFilePath: String, isDebug: Boolean, call: UploadCallback) {
+        // An empty subfolder stores the object directly in the folder of the environment.
+        uploadMp3(context, localFilePath, isDebug, "", call)
+    }
+
+    /**
+     * 上传MP3文件到指定的子文件夹
+     * @param context Context
+     * @param localFilePath String
+     * @param isDebug Boolean
+     * @param subFolder String 子文件夹，可以有多级，例如 "records/week1"
+     * @param call UploadCallback
+     */
+    fun uploadMp3(
+        context: Context,
+        localFilePath: String,
+        isDebug: Boolean,
+        subFolder: String,
+        call: UploadCallback
+    ) {
         LogUtils.debug(TAG, "uploadMp3: debug $isDebug")
         //第一个是文件夹名(表示同一类型的文件) 第二个是新的文件名
-        val objectKey = getObjectKey(context, fileTypeMp3, isDebug)
+        val objectKey = getObjectKey(context, fileTypeMp3, isDebug, subFolder)
         // The full key is folder + "/" + generated name. The generated name alone is passed as
         // ossName and returned to the caller in onSuccess.
         upload(context, "${objectKey.first}/${objectKey.second}", objectKey.second, localFilePath, contentTypeMp3, isDebug, call)
@@ -211,9 +254,28 @@
      * @param call UploadCallback
      */
     fun uploadMp4(context: Context, localFilePath: String, isDebug: Boolean, call: UploadCallback) {
+        // An empty subfolder stores the object directly in the folder of the environment.
+        uploadMp4(context, localFilePath, isDebug, "", call)
+    }
+
+    /**
+     * 上传MP4文件到指定的子文件夹
+     * @param context Context
+     * @param localFilePath String
+     * @param isDebug Boolean
+     * @param subFolder String 子文件夹，可以有多级，例如 "records/week1"
+     * @param call UploadCallback
+     */
+    fun uploadMp4(
+        context: Context,
+        localFilePath: String,
+        isDebug: Boolean,
+        subFolder: String,
+        call: UploadCallback
+    ) {
         LogUtils.debug(TAG, "uploadMp4: debug $isDebug")
         //第一个是文件夹名(表示同一类型的文件) 第二个是新的文件名
-        val objectKey = getObjectKey(context, fileTypeMp4, isDebug)
+        val objectKey = getObjectKey(context, fileTypeMp4, isDebug, subFolder)
         // This is the same path as uploadMp3, except for the mp4 extension and the video/mp4
         // content type.
         upload(context, "${objectKey.first}/${objectKey.second}", objectKey.second, localFilePath, contentTypeMp4, isDebug, call)
